The BHS tracking screen gives the user no idea what state it is in. While the request runs, only the column header shows. An empty result also shows only the header. After a failed request there is one toast, and then the header stays with nothing under it.

When the screen returns to the foreground, a second header is added below the old rows until the new response arrives.

The table itself should say whether it is loading, found no records, or failed. After a failure the user should be able to retry from the screen. An outdated response must never overwrite the state of a newer load.

Today `onResume` calls `initTableLayout()` and then `setData(r_code, r_flightDate)`. `initTableLayout` only appends a header `TableRow` to `tableLayout1`; it never clears anything. On the first resume this gives the header alone while the request is in flight. The comment above the call describes exactly that.

`onNext` later calls `tableLayout1.removeAllViews()`, rebuilds the header and appends one row per `BagBhsMsg`. Its comment admits that "An empty list leaves only the header". `onError` only calls `MyThrowableFunction.wordsToast(mcontext,e)` and leaves the table as it was.

So the user sees the same bare header in three different situations: the request is still running (including the retries `RetryWithDelay` performs), the server answered with an empty list, or everything failed. The toast disappears after a moment, and nothing on screen offers another attempt short of leaving and re-entering the screen.

There is a second, smaller defect in the same path. Because `onResume` appends without clearing, returning to the activity after records have been shown produces header, record rows and then a second header at the bottom, until `onNext` replaces the whole table. For example, with two records already on screen, the next resume gives four rows: header, row one, row two, header. If the new request then fails, those four rows stay on screen permanently.

What I want is a small state machine expressed directly in the table. Every load starts by clearing the table, drawing the header and putting a single status row under it that reads "加载中…". A successful response replaces everything with header plus records. An empty response gets the header plus a "暂无Bhs跟踪记录" row. A failure keeps the toast, because it carries the concrete error text from `MyThrowableFunction`. It also replaces the loading row with "加载失败，点击重试", and tapping that row starts the load again.

I put the start of a load into one method, `loadTable`, that both `onResume` and the retry click call. That keeps the clear-header-loading-request sequence identical in both places. Taking the call order out of `onResume` means its comment has to change too, since it currently promises that `onNext` rebuilds the header `onResume` added.

The status row needs one cell that covers all three columns. The existing cells use width 0 with weights 3, 3 and 8. A status cell with those params would squeeze into the first column. Instead I give it `TableRow.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height and set `span = 3`. That lets the table place it across the full width while the header keeps its 3:3:8 split.

Styling follows the file's own conventions: the same horizontal-gap divider drawable on the row, `tableMinHeight`, `tableTextSize`, centred gravity, the `oddColumn` background and the 10/5 padding used by the data cells. It then looks like part of the table rather than a foreign widget.

I considered a separate TextView or a progress bar in the layout instead of a table row. That would need changes to `activity_baggage_bhs_detail`, which is shared layout I would rather not touch for this. The table is already where the user looks for the answer, so putting the state there is the least surprising place.

Retrying needs some care once the screen can start loads on its own. Today `onSubscribe` ignores its `Disposable`. That was harmless while every response simply rebuilt the table. With status rows, ordering matters. Suppose the user taps retry twice quickly, or resumes while a slow request is still retrying. The older request could then fail after the newer one succeeded and replace the records with the failure row.

So I keep the `Disposable` from `onSubscribe` in a field. `loadTable` disposes the previous one before clearing the table, and a disposed observer receives neither `onNext` nor `onError`. Since `onSubscribe` runs synchronously during `subscribe`, the field always refers to the latest request by the time `loadTable` returns.

I deliberately do not add other lifecycle handling around it. The purpose here is only that the newest load owns the table.

Edge cases. If the intent extras were missing, `r_code` and `r_flightDate` are still null and the request is sent as before. Whatever the server does with that now produces either the empty row or the failure row instead of a silent header, which is an improvement, not a change of protocol.

While `RetryWithDelay` keeps retrying, the loading row stays up, which is accurate. Only the final error reaches `onError`. An empty list produces exactly two rows, header and "暂无Bhs跟踪记录". A list of n records still produces header plus n rows, the same as today.

The visible changes are these. On resume, stale rows vanish and a loading row appears until the response arrives. Empty and failed results get a message under the header. The failure message is tappable.

The callers that start this screen with `code` and `flightDate` extras are unaffected, because the extras, the request and the record row format stay as they are. The toast on error also stays.

A test should pin down four things. First, after `onResume` the table holds exactly two children, header and loading row, even when records were shown before. Second, an empty response leaves two children with the empty message. Third, a failed response leaves two children with the retry row, and clicking it returns to the loading state and issues a new request. Fourth, a response from a disposed earlier request never changes the table.

@@ -45,6 +45,11 @@
     private final int tableTextSize = 16;
     private final int tableMinHeight = 80;
     private String r_flightDate ,r_code;
+    /**
+     * The request that is currently filling the table. A new load disposes it first, so an older
+     * response can never overwrite the state shown for a newer one.
+     */
+    private Disposable currentRequest;
     ////////////非静态成员变量//////////////////////////////////////////////////////////////////////////////////////////////////////
 
     @Override
@@ -107,11 +112,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The header is shown at once while the request is in flight. onNext clears it and builds
-        // it again with the data rows.
-        initTableLayout();
         // The data is fetched again every time the activity comes back to the foreground. If the
         // extras were absent, r_code and r_flightDate are still null when the request is sent.
+        loadTable();
+    }
+
+    /**
+     * Clears the table, shows the header with a loading row under it and sends the request.
+     * onNext replaces the loading row with the records or an empty row, onError with a retry row.
+     */
+    private void loadTable() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        tableLayout1.removeAllViews();
+        initTableLayout();
+        addStatusRow("加载中…", false);
         setData(r_code, r_flightDate);
     }
 
@@ -125,13 +141,15 @@
                 .subscribe(new Observer<List<BagBhsMsg>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        currentRequest = d;
                     }
 
                     @Override
                     public void onNext(List<BagBhsMsg> bagMsgs) {
-                        // Each response replaces the whole table, including the header that
-                        // onResume added, so rows from earlier requests never pile up. An empty
-                        // list leaves only the header.
+                        // Each response replaces the whole table, including the header and the
+                        // loading row that loadTable added, so rows from earlier requests never
+                        // pile up. An empty list gets a status row under the header instead, so
+                        // it is not mistaken for a request that is still running.
                         tableLayout1.removeAllViews();
                         initTableLayout();
 
@@ -189,11 +207,20 @@
                             tableLayout1.addView(tableRow);
                         }
 
+                        if (bagMsgs.isEmpty()) {
+                            addStatusRow("暂无Bhs跟踪记录", false);
+                        }
+
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         MyThrowableFunction.wordsToast(mcontext,e);
+                        // The loading row is replaced so the table does not look busy forever.
+                        // Tapping the status row sends the request again.
+                        tableLayout1.removeAllViews();
+                        initTableLayout();
+                        addStatusRow("加载失败，点击重试", true);
                     }
 
                     @Override
@@ -250,6 +277,40 @@
 
     }
 
+    /**
+     * Adds one row under the header whose single cell spans all three columns and shows the given
+     * text. A retry row reloads the table when tapped.
+     */
+    private void addStatusRow(String text, boolean retry) {
+        TableRow tableRow = new TableRow(mcontext);
+        tableRow.setDividerDrawable(getResources().getDrawable(R.drawable.tablelayout_horizontal_gap));
+        tableRow.setShowDividers(TableLayout.SHOW_DIVIDER_BEGINNING | TableLayout.SHOW_DIVIDER_MIDDLE | TableLayout.SHOW_DIVIDER_END);
+
+        final TextView status = new TextView(mcontext);
+        // The cell spans the three columns, so it does not take part in the 3:3:8 weights.
+        TableRow.LayoutParams params = new TableRow.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.span = 3;
+        status.setLayoutParams(params);
+        status.setGravity(Gravity.CENTER);
+        status.setText(text);
+        status.setMinHeight(tableMinHeight);
+        status.setTextSize(tableTextSize);
+        status.setBackgroundColor(getResources().getColor(R.color.oddColumn));
+        status.setPadding(10, 5, 10, 5);
+
+        if (retry) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadTable();
+                }
+            });
+        }
+
+        tableRow.addView(status);
+        tableLayout1.addView(tableRow);
+    }
+
     ///toolbar后退
     private void actionBarBack() {
         finish();
